Redeeming a coupon gives no sign that anything is happening. After the redeem button is tapped, the screen looks the same until the server answers: the button stays enabled, the keyboard stays up and the code can still be edited. Further taps are quietly ignored, so on a slow network the button looks broken. The screen should clearly show that a redemption is in progress and block input until it finishes. When the request ends, whether it succeeds, fails or cannot be sent, the screen should be fully usable again with the button's original label.

Today the screen guards against double submission with one private boolean, `submitting`. `sendMsg` returns at once if it is set, sets it, builds a `ReqCoupon` from the trimmed field text and calls `RequestCoupon.checkData`. Each exit resets it. `onError` clears it before the lifecycle check, `onSuccess` clears it first thing, and the catch around the whole send clears it too. As a guard this is correct. The trouble is that the guard changes nothing the user can see. The button keeps its label and stays enabled, the EditText stays editable and focused, and the soft keyboard stays open. A tap while the flag is true does nothing at all.

The flag is also the only thing that shows a request is in flight, and nothing on screen reflects it. `onSuccess` already calls `promptDialog.dismiss()` as if a loading dialog were expected to be up, but nothing on this path ever shows one. The error paths call `promptDialog.showError`, which would naturally replace a loading dialog if one were shown. The missing half is the "in progress" state that these calls seem to expect.

I want every change of the flag to go through one place that also updates the views, so the visible state and the guard cannot drift apart. So I add a private `setSubmitting(boolean)` that writes the flag and then applies it to the screen. It disables `coupon_btn`, swaps its text for "兑换中...", disables `coupon_txt`, hides the keyboard and shows `promptDialog.showLoading("正在兑换")`. Going back to false re-enables both views and restores the button's text. It deliberately does not touch the prompt dialog on the way out, because each caller already decides what replaces the loading dialog. `onError` shows "兑换失败", the catch shows "反馈失败", and `onSuccess` dismisses it before the XPopup appears. Doing it inside the helper as well would flash or fight with those calls.

To restore the label I need to know what it was. The layout sets it, and I do not want to repeat that string in code. So `initView` records `coupon_btn.getText()` into a new `couponBtnText` field just after it finds the button, and the helper puts that value back. The helper checks it for null, and the view fields too. That only matters if a callback somehow ran before `initView`, which should not happen, but the checks cost nothing.

One alternative the code suggests is to keep writing `submitting = true` directly and sprinkle `setEnabled` calls next to each existing reset. There are four touch points: the start and three exits. Copying view code into each is exactly how they would drift apart later. Another option is to drop the flag and use `coupon_btn.isEnabled()` as the guard. But the flag is also cleared in the catch block of `initView`, and it is documented as the guard, so I keep it as the source of truth and let the views follow it.

Ordering at the start matters. Right now `submitting = true` sits before the `try`. If I put the visual work there and something in it threw, say the loading dialog, the flag would stay true forever and the button would stay disabled. So I keep the early return on `submitting` outside, and make `setSubmitting(true)` the first statement inside the `try`. The helper writes the flag before touching any view. A throw from any of the view updates then reaches the existing catch, which now calls `setSubmitting(false)` and shows its error as before.

In `onError` the reset already sits before the `isFinishing() || isDestroyed()` check, with a comment explaining why. I keep that position and widen the comment, since the views are now re-enabled there too. Re-enabling views on a closing activity is harmless. In `onSuccess` the reset also stays first. On a live screen the existing `promptDialog.dismiss()` now has a real loading dialog to remove before the result popup shows. If the screen is finishing, the early return skips the dismiss, and the loading view goes away with the activity.

Hiding the keyboard needs `InputMethodManager`. That means a new import and a small private `hideKeyboard()` that asks the system service to hide the window's soft input using the field's window token. It then clears focus from the field so the disabled field does not keep a caret. I only hide on entering the state. I do not reopen the keyboard on the way out. After a success the user moves on to the result popup, and after a failure they can tap the field again.

Take "  ABC123  " as an example. Today the trimmed "ABC123" is sent, the screen looks unchanged, and a second tap before the answer does nothing you can see. With the change, the same "ABC123" is sent, but the button immediately reads "兑换中..." and is disabled, the field is disabled, the keyboard closes and the "正在兑换" loading dialog appears. If the server then returns a failure body, `onSuccess` resets the state and restores the original label, dismisses the loading dialog and shows the message popup exactly as before.

An empty field is unchanged. `submitCoupon` still shows "请输入兑换码" and never reaches `sendMsg`, so the flag and the views are not touched. The trimmed text sent to the server, the app id, the popup texts and the path to `WelfareActivity` all stay the same. Only the visible state between sending and the answer is new.

If `checkData` throws straight away, for example while building the request, the catch runs `setSubmitting(false)` and then `showError("反馈失败")`. The showError replaces the loading dialog that was just shown, and the button and field are usable again. That matches the existing contract that such a failure lets the user tap again.

I also update the class header comment and the `submitting` javadoc. Both describe the flag as the whole story, and they should now mention the loading dialog, the hidden keyboard and the disabled input. The catch comment changes too, since it now restores the views as well as clearing the guard.

The existing Robolectric test builds the activity with `setup()`. That still works: `initView` only gains one `getText()` read, and nothing new runs at startup. A test should pin down that after filling the field and clicking `coupon_btn`, the button is disabled and reads "兑换中..." and the field is disabled. It should also check that after the error callback fires, both are enabled again and the button shows whatever label the layout gave it. Driving the callback probably needs the network layer stubbed. It should also check that a click with an empty field leaves the button enabled with its original text.

@@ -1,7 +1,9 @@
 /*
  * Lets the user redeem a coupon code. A non-empty code is sent through RequestCoupon.checkData
  * with appId "fish", and the submitting flag blocks a second request until the first callback
- * returns. On success a confirm popup leads to WelfareActivity whether it is confirmed or
+ * returns. While a request is outstanding a loading dialog is shown, the keyboard is hidden and
+ * the input and button are disabled; every exit restores them. On success a confirm popup leads
+ * to WelfareActivity whether it is confirmed or
  * cancelled. On failure the server's message, or a default, is shown in a popup. An optional
  * sourceDesc extra replaces the description text.
  */
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,6 +75,8 @@
         coupon_txt = findViewById(R.id.coupon_txt);
         coupon_btn = findViewById(R.id.coupon_btn);
         coupon_btn.setOnClickListener(this);
+        // Remember the layout's label so it can be put back after a request finishes.
+        couponBtnText = coupon_btn.getText();
 
         tv_desc = findViewById(R.id.tv_desc);
         try{
@@ -120,16 +125,60 @@
 
     /**
      * True from the moment a request is sent until its callback, or an exception thrown while
-     * sending, resets it; while true, further taps on the button do nothing.
+     * sending, resets it; while true, further taps on the button do nothing. It is changed only
+     * through setSubmitting, so the button, the input and the loading dialog follow it.
      */
     private boolean submitting = false;
+
+    /**
+     * The button's label as set by the layout, restored when the in-progress state ends.
+     */
+    private CharSequence couponBtnText;
+
+    /**
+     * Puts the screen into or out of the in-progress state. Entering it disables the button and
+     * the input, shows a waiting label on the button, hides the keyboard and shows a loading
+     * dialog. Leaving it re-enables both views and restores the label; what replaces the loading
+     * dialog is left to the caller, which shows an error or dismisses it.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (coupon_btn != null) {
+            coupon_btn.setEnabled(!value);
+            if (value) {
+                coupon_btn.setText("兑换中...");
+            } else if (couponBtnText != null) {
+                coupon_btn.setText(couponBtnText);
+            }
+        }
+        if (coupon_txt != null) {
+            coupon_txt.setEnabled(!value);
+        }
+        if (value) {
+            hideKeyboard();
+            promptDialog.showLoading("正在兑换");
+        }
+    }
+
+    private void hideKeyboard() {
+        if (coupon_txt == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(coupon_txt.getWindowToken(), 0);
+        }
+        coupon_txt.clearFocus();
+    }
 
     private void sendMsg() {
         if (submitting) {
             return;
         }
-        submitting = true;
         try {
+            // Entering the in-progress state sets the flag first, so a throw from any of the view
+            // updates is still reset by the catch below.
+            setSubmitting(true);
             // The trimmed text is what the server receives.
             String content = coupon_txt.getText().toString().trim();
 
@@ -139,9 +188,10 @@
             RequestCoupon.checkData(req, new SafeStringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    // Reset before the lifecycle check, so the flag is cleared even when the
-                    // screen is already closing.
-                    submitting = false;
+                    // Reset before the lifecycle check, so the flag is cleared and the views are
+                    // re-enabled even when the screen is already closing. The showError below
+                    // replaces the loading dialog.
+                    setSubmitting(false);
                     if (isFinishing() || isDestroyed()) {
                         return;
                     }
@@ -150,7 +200,9 @@
 
                 @Override
                 public void onSuccess(String response, int id) {
-                    submitting = false;
+                    // The loading dialog shown on sending is dismissed below once the screen is
+                    // known to be alive.
+                    setSubmitting(false);
                     if (isFinishing() || isDestroyed()) {
                         return;
                     }
@@ -205,9 +257,9 @@
                 }
             });
         } catch (Exception ex) {
-            // A failure while building or sending the request clears the guard so the user can tap
-            // again.
-            submitting = false;
+            // A failure while building or sending the request clears the guard and restores the
+            // views so the user can tap again; the showError replaces the loading dialog.
+            setSubmitting(false);
             promptDialog.showError("反馈失败");
 
         }
